The length calculation gets date elements wrong when they hold more than one value and a range is involved. If the first value is a range, all later values are ignored. If the first is a plain date, a later range counts as eight characters. The resulting data length is then wrong. Every date value should be counted: a range by its own text, anything else as eight characters, as a plain date is today. The per-type length rules are also repeated in near-identical copies; state each once, with all other results unchanged.

The trouble starts in dateLength. It takes only the first element of the Vector, casts it to DDateRange and returns the length of that one text form. If the cast fails, the ClassCastException is caught and the result becomes val.size() * 8. So the type of the first value decides how the whole element is measured, and the other values are never looked at individually.

That works for a single range and for any number of plain dates. It fails as soon as a range sits in an element with several values. Take two ranges whose text forms are 17 characters each: the present code returns 17, because it reads element 0 and stops. The true figure is 34, before any delimiter between them is considered.

Mixed content goes wrong in both directions. With a 17-character range followed by a plain date, the method returns 17 and drops the date. With the date first and the range second, the cast throws, the catch clause runs and the result is 16, so the range is treated as if it were a date. The same two values therefore give two different lengths depending on order, and both are wrong; 25 is right in either case.

This matters beyond the method itself. GroupList stores the result of calculateDataLength in vr.dataLen, and that number probably ends up as the length field in front of the written data. A length that is too small would make a reader stop in the middle of the value and take the rest for the next element. An error of that kind surfaces far from its cause, which is why I want the calculation right at the source.

The cause is that the date helper has a different shape from its neighbours. stringLength, floatLength, integerLength and personLength all walk the Vector and add up one length per value; only the cast and the conversion to text differ. dateLength alone tries to decide for the whole Vector at once. I could just put a loop into it, and that would cure the wrong result, but it would leave a fifth copy of the same loop standing next to the other four.

I prefer to separate the two questions those helpers mix. textValueLength answers how long one value is, given its dcm_type, and textLength adds that up over the Vector. For type 11 it asks instanceof DDateRange for each value and otherwise returns 8. Types 14, 15 and 16 keep their conversions through Person, Integer and Float, and everything else is cast to String as before. With one loop, no type can skip values any more.

It is tempting to go further and call toString() on any value, since String, Integer and Float would all answer correctly. I decide against that. The present casts fail with a ClassCastException when an element holds the wrong kind of object, and a blanket toString() would quietly produce a number instead. Keeping the casts per type preserves that failure, and it keeps the Person conversion with its '^' argument in plain view.

Ordinary values come out exactly as they do now. An integer element holding 12 and 345 gives 2 plus 3, so 5, in integerLength today and 5 in textLength afterwards. A float element holding 1.5 gives 3 both ways. Two plain dates give 16 both ways, and one range gives the length of its own text both ways. An empty Vector yields 0, because the loop never runs, which matches the early return in dateLength.

One corner of the date case deserves a mention. A null as the first value today passes the cast and then fails with a NullPointerException on toDICOMString, while a null after a plain date is silently counted as 8. Under the per-value rule a null is not a DDateRange, so it counts as 8 wherever it stands. I accept that, because it follows the rule that anything but a range is eight characters, and it removes one more dependence on position.

In the switch of calculateDataLength the labels 11, 14, 15 and 16 join the string types, and the whole group calls textLength with dcm_type. Their separate branches then have nothing left to do. Each of them only sets len and breaks, just like the string branch, so whatever follows the switch treats them as before. The delimiters are probably added there, so textLength deliberately leaves them out and its comment says so; counting them in both places would be a new error.

The same habit of stating a rule twice shows up around sequences. sequenceHeaderLength assigns seqitemdelimlen 16 or 8 and never uses it, and it takes a Vector it never reads. Only seqdelimlen matters, 8 when the sequence has undefined length and 0 otherwise. I want the method to say just that and to take only the flag, with its comment naming what it really returns. Its one call in the case 10 branch changes to match, and the sum passed to addOneIfOdd there stays the same.

Two loops also spell out that an element's length is its header plus its data: the one in sequenceItemLength and the one in calculateGroupLength. Both make the same pair of calls with vr.val and vr.dcm_type. I move that pair into elementLength, so the sum is defined once. The order of the calls stays header first, then data, and the loops keep their own enumerations, so the totals they return for non-date content do not move.

The signatures that other code relies on stay as they are. GroupList calls calculateDataLength and calculateHeaderLength with a Vector, the type, the transfer syntax and the flag, and both keep that form. Only private helpers disappear or change parameters. What still has to be checked is the code that writes date elements: it should write every range of a multi-valued element, since the corrected length now counts them all.

A test should pin calculateDataLength for type 11 with one range, two ranges, two plain dates, and a range mixed with a date in both orders; the two mixed orders must agree. The expected totals have to allow for the delimiter and for rounding to an even length, which probably both happen after the switch. Beside that, one case each for types 14, 15 and 16 with two values guards the shared loop, and a sequence measured with the flag on and off guards the difference of 8 that sequenceHeaderLength contributes.

@@ -17,52 +17,31 @@
 		return 0;
 	}
 
-	private static int stringLength(Vector val) {
-
-		int len = 0;
-		for (int i=0;i<val.size();i++) {
-			len += ((String)val.elementAt(i)).length();
+	// Returns the length of a single value if it were written into a file as text
+	private static int textValueLength(Object value, int dcm_type) {
+		switch(dcm_type) {
+			case 11 :
+				// a range has its own text form, a plain date always takes 8 characters
+				if (value instanceof DDateRange)
+					return ((DDateRange)value).toDICOMString().length();
+				return 8;
+			case 14 :
+				return ((Person)value).toDICOMString('^').length();
+			case 15 :
+				return ((Integer)value).toString().length();
+			case 16 :
+				return ((Float)value).toString().length();
+			default :
+				return ((String)value).length();
 		}
-		return len;
 	}
 
-	// Returns the length of a float
-	private static int floatLength(Vector val) {
+	// Returns the length of all text values, without the delimiters between them
+	private static int textLength(Vector val, int dcm_type) {
 		int len = 0;
 		for (int i=0;i<val.size();i++)
-			len += ((Float)val.elementAt(i)).toString().length();
+			len += textValueLength(val.elementAt(i), dcm_type);
 
-		return len;
-	}
-
-	// Returns the length of an integer
-	private static int integerLength(Vector val) {
-		int len = 0;
-		for (int i=0;i<val.size();i++)
-			len += ((Integer)val.elementAt(i)).toString().length();
-
-		return len;
-	}
-
-	// Returns the length of a person if it were written into a file
-	private static int personLength(Vector val) {
-		int len = 0;
-		for (int i=0;i<val.size();i++)
-			len += ((Person)val.elementAt(i)).toDICOMString('^').length();
-
-		return len;
-	}
-
-	// Returns the length of a DDate
-	private static int dateLength(Vector val) {
-
-		int len = 0;
-		if (val.size() == 0) return 0;
-		try {
-			len = ((DDateRange)val.elementAt(0)).toDICOMString().length();
-		} catch(ClassCastException e) {
-			len = val.size() * 8;
-		}
 		return len;
 	}	
 
@@ -93,8 +72,7 @@
 		for (Enumeration e = si.enumerateVRs(false, ts, seq_undef); e.hasMoreElements();) {
 
 			vr = (VR)e.nextElement();
-			len += calculateHeaderLength(vr.val, vr.dcm_type, ts, seq_undef);
-			len += calculateDataLength(vr.val, vr.dcm_type, ts, seq_undef);	
+			len += elementLength(vr, ts, seq_undef);
 		}
 		return len;
 	}
@@ -111,19 +89,11 @@
 		return len;
 	}
 
-	// Returns the header length in a sequence (seqdelimlen)
-	private static int sequenceHeaderLength(Vector val, boolean seq_undefined) {
+	// Returns the length of the sequence delimitation item (only with undefined length)
+	private static int sequenceHeaderLength(boolean seq_undefined) {
 
-		int seqdelimlen, seqitemdelimlen;
-
-		if (seq_undefined) {
-			seqdelimlen = 8;
-			seqitemdelimlen = 16;
-		} else {
-			seqdelimlen = 0;
-			seqitemdelimlen = 8;
-		}
-		return seqdelimlen;
+		if (seq_undefined) return 8;
+		return 0;
 	}	
 
 	// Returns the length of an encapsluated pixel in header
@@ -146,7 +116,8 @@
 			switch(dcm_type) {
 				case 2 : case 4 : case 6 : case 7 : case 9 :
 				case 12 : case 13 : case 17 : case 18 : case 27 : case 28 :
-					len = stringLength(val); 
+				case 11 : case 14 : case 15 : case 16 :
+					len = textLength(val, dcm_type);
 					break;
 
 				case 8 : case 22 : case 24 :
@@ -154,23 +125,7 @@
 
 				case 10 : 
 					return addOneIfOdd(	sequenceLength(val, ts, seq_undef) +
-												sequenceHeaderLength(val, seq_undef));
-
-				case 11 : 
-					len = dateLength(val); 
-					break;
-
-				case 14 :
-					len = personLength(val); 
-					break;
-
-				case 15 : 
-					len = integerLength(val); 
-					break;
-
-				case 16 : 
-					len = floatLength(val); 
-					break;
+												sequenceHeaderLength(seq_undef));
 
 				default	   : 
 					len = byteLength(val); 
@@ -209,6 +164,13 @@
 		return gelLength(dcm_type, ts);
 	}// end of calculateHeaderLength 
 
+	// Returns the length of one VR, header and data together
+	private static int elementLength(VR vr, int ts, boolean seq_undef) {
+
+		return calculateHeaderLength(vr.val, vr.dcm_type, ts, seq_undef) +
+				calculateDataLength(vr.val, vr.dcm_type, ts, seq_undef);
+	}
+
 	// Returns the length of a group element (just for the elements in a sequence)
 	static int calculateGroupLength(
 			IntHashtable ge, int ts, boolean seq_undefined) {
@@ -217,8 +179,7 @@
 
 		for (Enumeration e = ge.elements(); e.hasMoreElements();) {
 			VR vr = (VR)e.nextElement();
-			len += calculateHeaderLength(vr.val, vr.dcm_type, ts, seq_undefined);
-			len += calculateDataLength(vr.val, vr.dcm_type, ts, seq_undefined);
+			len += elementLength(vr, ts, seq_undefined);
 		}
 		return len;
 	}
